Fragments built on our base fragment have no way to learn when their page really comes on screen or leaves it. The base offers only empty init steps, so a tab the user has not opened yet has no shared signal for putting off its loading, and a page that polls has none for stopping. Give subclasses an optional notice when the page appears, saying whether it is the first time for the current view, and another when it disappears. They should also be able to ask whether the page is on screen now. Tabs switched by hiding and showing must count. Fragments that ignore this should behave as before.

The base fragment currently takes part in exactly one lifecycle moment: onAttach, where the assist receives its context. Everything else a subclass can hook into is an init step, a flag, a state page method, the retry callback or a toast method, and the header comment says the init steps are empty and overridden only when needed. None of that tells a page that the user is now looking at it. An init step answers the question of setting up, and says nothing about appearing.

That matters most for pages kept side by side, such as bottom tabs. If a subclass loads in its init steps, the load probably happens when the view is built, whether or not the tab has been opened. A page that wants to wait, or that wants to stop a timer when the user moves away, has to work out its own visibility from the platform callbacks. Each subclass doing that separately is likely to get a slightly different answer, so the base class is the right place for one answer.

The obvious shortcut is to tell subclasses to use onResume and onPause. That works for a pager that resumes only the current page, but it fails for tabs switched by hiding and showing. A fragment hidden by its manager still goes through onResume together with its activity, and switching to it later triggers onHiddenChanged without another onResume. So a page is on screen only when it is resumed and not hidden, and both signals have to feed one decision.

I therefore keep one boolean, pageShown, and send every signal through one private method, updatePageShown. It returns at once when the value has not changed, and otherwise stores the new value and calls either onPageShow or onPageHide. The benefit of holding the state, and not just forwarding callbacks, is that the two hooks strictly alternate. A subclass that starts polling in one and stops in the other never starts twice.

Take a hidden tab when its activity resumes. With the present lines nothing in the base reacts to that resume, and a subclass that loads in onResume would load while hidden. With the new lines, onResume passes !isHidden(), which is false; pageShown is already false, so nothing is called. When the user selects the tab, onHiddenChanged receives false, isResumed() is true, the argument becomes true, and onPageShow(true) runs. Selecting another tab brings onHiddenChanged with true, and onPageHide runs once. Coming back gives onPageShow(false).

The second example is the user leaving the app while a tab is already hidden. onPause passes false, pageShown is false as well, and the call ends there, so the page does not hear a second onPageHide. If the tab was on screen instead, onPause produces the one onPageHide, and the next onResume produces onPageShow(false). A tab that is unhidden while the fragment is not resumed is also quiet: !hidden is true but isResumed() is false, and the later onResume does the reporting.

The meaning of first needs a decision. I could count it per fragment instance, but a fragment on the back stack can lose its view and later build a new one while the instance lives on. The new view has nothing filled in, so a subclass that loads only on the first appearance would be left with a blank page. Clearing pageShownBefore in onDestroyView ties the word to the current view. An instance recreated by a configuration change starts with the field at false anyway, so it also gets true.

I considered a flag in the configuration section to switch lazy loading on, in the manner of the is-add flags. It would add a setting without adding any information, because an empty hook already means that nothing happens. I also considered delaying initData itself until the page appears, but that would shift work in every existing subclass, and some probably rely on its timing. Two empty hooks leave the init steps alone, and a subclass that wants to wait moves its own load into onPageShow under the first check.

Ordering is worth settling too. onPageShow runs inside the base onResume, after Fragment's own handling, and onPageHide runs before Fragment's onPause. A subclass with its own onResume that calls super first will therefore see onPageShow before the rest of its method. Both fields are set before a hook is called, so a hook that asks isPageShown() gets the new value. That query is there for results that arrive late, when a page may want to know whether the user is still looking before it shows something.

For existing fragments the hooks are empty, so the visible result stays as it is. BaseViewBindingFragment extends this class and implements the abstract state methods, and none of those signatures are involved. The one thing subclasses may notice is on onHiddenChanged: as far as I know the platform does not insist on the super call there, but the tracking now depends on it. I mark the override with CallSuper so that lint points out a subclass that leaves it out; the compiler still accepts such code. Whether any subclass does this still has to be checked.

One limit remains for nested fragments. If a parent is hidden, whether its child reports itself as hidden, and whether the child is told about the change, depends on the fragment library version, as far as I recall. I pass on what isHidden() and onHiddenChanged say and do not walk up the parents, because doing so without a notification from the parent would still miss the moment it is shown again. This should be checked before a child page inside a hidden tab relies on the hooks.

A test should use a small subclass that records the calls. Resuming, pausing and resuming again should give onPageShow(true), onPageHide(), onPageShow(false). A fragment that is hidden before it resumes should record nothing until it is shown, and then onPageShow(true). Hiding and then pausing should record a single onPageHide(). Destroying and rebuilding the view of the same instance should make the next appearance report true again, and isPageShown() should agree with the last recorded call at each step.

@@ -2,7 +2,8 @@
  * Base fragment that hands toasts and logging to a BaseAssist tagged with the subclass's name, and
  * owns one result launcher for starting activities. The is-add flags all default to false and the
  * init steps are empty, so subclasses override only what they use. BaseViewBindingFragment reads
- * the flags when it builds its view.
+ * the flags when it builds its view. The fragment also tracks whether its page is on screen, that
+ * is resumed and not hidden, and reports each change through onPageShow and onPageHide.
  */
 package com.brirador.core.base.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 /**
  * Fragment 基类：提供结果跳转、提示；状态页（加载中、空、错误）的切换由子类实现。
  * 默认不加状态栏占位、标题栏和状态页。
+ * 页面真正显示或离开屏幕时会通知子类，可用于懒加载。
  */
 public abstract class AbstractBaseFragment extends Fragment implements IBaseMethod, IBaseUIOperation {
 
@@ -39,6 +42,16 @@
      */
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher =
             BetterActivityResult.Companion.registerActivityForResult(this);
+
+    /**
+     * True while the page is on screen: resumed and not hidden.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * True once the current view has been on screen; cleared when that view is destroyed.
+     */
+    private boolean pageShownBefore = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,10 +60,61 @@
         assist.setContext(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so resuming alone is not enough.
+        updatePageShown(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updatePageShown(false);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty, so its first appearance counts as the first again.
+        pageShownBefore = false;
+    }
+
+    /**
+     * Calls a hook only when the value changes, so onPageShow and onPageHide always alternate.
+     */
+    private void updatePageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShow(first);
+        } else {
+            onPageHide();
+        }
+    }
+
     public BetterActivityResult<Intent, ActivityResult> getActivityLauncher() {
         return activityLauncher;
     }
 
+    /**
+     * 页面当前是否显示在屏幕上
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     /* ======== 配置 ======== */
 
     public boolean isAddState() {
@@ -85,6 +149,22 @@
 
     @Override
     public void initOther() {
+    }
+
+    /* ======== 页面可见性 ======== */
+
+    /**
+     * 页面显示到屏幕上
+     *
+     * @param first 当前视图是否第一次显示，懒加载可在此时进行
+     */
+    protected void onPageShow(boolean first) {
+    }
+
+    /**
+     * 页面离开屏幕
+     */
+    protected void onPageHide() {
     }
 
     /* ======== 状态页 ======== */
